When several launches reach the car screen close together, the screens stack up or replace each other in the wrong order. Two station-list deeplinks in quick succession leave two lists on the stack. A slow station or waitlist answer can clear away a screen the driver asked for later. Make the most recently requested launch win. An older launch whose screen is not up yet should show nothing and leave the stack alone once a newer one has taken over. A newer request that yields no screen must not cancel an older one. A launch on its own should behave as it does now.

Two kinds of launch drive the screen stack here. The three list launchers, `launchDeeplinkNearByStationList`, `launchDeeplinkSearchStationResult` and `launchParkAndChargeStations`, may pop to root at once and then post the push of a `CPAutoStationListScreen` after `Constants.SCREEN_PUSH_DELAY` milliseconds. The two network launchers, `launchStationDetails` and `launchWaitlistDetailsScreenIfApplicable`, touch the stack only when the server answers. In both kinds there is a gap between the request and the moment the screen appears, and nothing in the present code remembers what was requested during that gap.

The list case is the easier one to see. Suppose the landing map is the root and on top, and a nearby deeplink is followed by a search deeplink before the delay has passed. Both calls find `CPAutoLandingMapScreen` on top, so neither pops, and both post a push. The stack ends as landing map, nearby list, search list, and the driver has to back out through a list that was already out of date when it appeared.

The network case is worse, because the order of the answers is not the order of the requests. Take `launchStationDetails(11L)` followed by `launchStationDetails(22L)`, with the answer for 22 arriving first. The detail screen for 22 is pushed. When the answer for 11 arrives, the top is a detail screen and not a `CPAutoStationListScreen`, so the code pops to root and pushes the detail screen for 11. The driver asked for 22 last and ends up looking at 11.

The two kinds also collide with each other. If a station answer arrives while a list push is still waiting in the handler, the detail screen goes up first and the list then lands on top of it. If a list is requested while a station request is outstanding, the late answer stacks its detail screen on the list, because a station list on top is exactly the case in which the stack is kept. The cause is the same each time: the stack has no notion of which launch is the newest.

I give every launch a number at the moment it is requested, and I remember the number of the launch that last took over the stack. `nextLaunchId` hands out the numbers, and `claimStack` refuses a launch whose number is below `stackOwnerLaunchId`. A list launch claims the stack immediately, since it needs no answer and may pop straight away. A network launch takes its number before the request goes out but claims the stack only when it has something to show.

That last distinction matters, and it is why I do not simply cancel everything older whenever a launch begins. The waitlist launcher does nothing when the response holds no `waitlistSessionInfo`, and a station request can fail or return null details. If starting such a request cancelled a pending list, the driver would see the list never arrive and nothing take its place. By claiming late, a request that yields no screen leaves earlier launches untouched.

For the delayed push, one alternative is to keep the posted `Runnable` and remove it from the handler when another launch takes over. That needs a second piece of state to be cleared at the right times, and it does nothing for the network answers, which are not in the handler. Comparing the launch number with `stackOwnerLaunchId` when the posted block runs covers the list case with the state I already need, so the posted block checks ownership and only then pushes.

Under the new code the earlier examples come out as follows. With the two deeplinks, the nearby list gets number 1 and the search list number 2, so the owner is 2 when the first posted block runs. It compares 1 with 2 and skips its push, and the stack is landing map, search list. With stations 11 and 22, the answer for 22 claims the stack with number 2, and the later answer for 11 is refused because 1 is below 2, so the detail screen for 22 stays where it is.

If the answers arrive in request order, station 11 is shown and then station 22 replaces it, which is also what happens today. I keep that, because holding back the first answer until the second is known would make every launch wait on an unrelated request. If a list is pending with number 1 and a station answer with number 2 arrives before the delay is over, the detail screen goes up and the list push is skipped.

Since the claim has to happen in the same place for every launcher, I move the stack handling into two shared helpers. `launchStationList` takes the finished list screen and a test for the top screen that allows the stack to be kept. That test has to stay with each caller, because the deeplink launchers keep the stack under `CPAutoLandingMapScreen`, whereas `launchParkAndChargeStations` keeps it under `CPAutoStationListScreen`. The three push functions have identical bodies, so the helper takes over their job.

`launchDetailScreen` does the same for the two network launchers. They already share the rule that only a station list on top keeps the stack, and both pop to root when their screen returns. It checks `carContext` before it claims, so a launch that has no context to draw on does not block an older one. The screen itself is still built after the pop, as now, through a function that receives the context, and the distance for the station screen is still worked out before the stack is touched.

The numbers live in the helper instance, which `getInstance` creates once and then reuses, so launches that arrive through the app service and through the deeplink handling are ordered against each other. The fields are plain integers with no locking. The launchers and callbacks already pop and push screens, which the car library allows only on the main thread, so they probably all run there. Whether the service also starts the two network launches on the main thread still has to be checked.

The ordering covers only launches made through this class. If the driver opens a screen by hand while a station request is outstanding, the answer still takes over the stack as it does today, because no newer launch exists. I leave that alone, since telling a deliberate move away from an ordinary tap would need information the launchers do not have. A `deviceId` of 0 still returns before a number is taken, so it has no influence on the order.

Tests should pin down the outcomes on the stack and not the numbers. Two list launches within the delay must leave one list, the second. Two station requests answered in reverse must leave the second station on top. A waitlist request that finds no session must not stop a list that is waiting to be pushed. A single launch of each kind must still pop or keep the stack by its present rule, and returning from either detail screen must still lead to the root.

@@ -5,8 +5,9 @@
  * foreground flag. Call getInstance before anything else, because every other method reads
  * carContext from there. The deeplink launchers pop the stack and then post a push of a new list
  * screen. The network-driven launchers push a detail screen for result and pop to root when it
- * returns. A location comes either from an expedited worker or from a foreground service binding,
- * and it reaches listeners through setLocation.
+ * returns. Launches are numbered in the order they are requested, and a launch that a newer one
+ * has overtaken shows no screen. A location comes either from an expedited worker or from a
+ * foreground service binding, and it reaches listeners through setLocation.
  */
 package com.brivafen.auto.utils
 
@@ -53,9 +54,19 @@
 class CPAutoHelper: LocationListener {
 
     /**
-     * Used as the log tag, including by the anonymous network callbacks through cpAutoHelper.tag.
+     * Used as the log tag, including inside the anonymous network callbacks.
      */
     private val tag = CPAutoHelper::class.java.name
+    /**
+     * Number given to the most recently requested launch. Like stackOwnerLaunchId, it is meant to
+     * be used on the main thread only.
+     */
+    private var lastLaunchId = 0
+    /**
+     * Number of the launch that last took over the screen stack. Launches with a lower number are
+     * out of date and must not touch the stack any more.
+     */
+    private var stackOwnerLaunchId = 0
     /**
      * Set only on the pre-Android 12 path of fetchCurrentLocation. While it is non-null,
      * fetchCurrentLocation tries to reuse the existing binder, and unbindFgLocService uses it to
@@ -211,15 +222,9 @@
     fun launchDeeplinkNearByStationList() {
         val ctx = carContext ?: return
         val currentStationsScreen = CPAutoStationListScreen(ctx, StationListType.NEARBY_ALL, listOf(), "")
-        val screenManager = ctx.getCarService(ScreenManager::class.java)
         // When the landing map is already on top, the list is pushed over it without popping. On
         // any other top screen, the stack is cleared to its root first.
-        if (screenManager.top !is CPAutoLandingMapScreen) {
-            screenManager.popToRoot()
-        }
-        // The push is posted to the main handler with a delay of Constants.SCREEN_PUSH_DELAY
-        // milliseconds, so it runs as a later main-thread message after popToRoot.
-        Schedulers.MAIN.handler().postDelayed({ pushNearbyStationList(screenManager, currentStationsScreen) }, Constants.SCREEN_PUSH_DELAY.toLong())
+        launchStationList(ctx, currentStationsScreen) { it is CPAutoLandingMapScreen }
     }
 
     fun launchDeeplinkSearchStationResult() {
@@ -228,12 +233,8 @@
 
         // set the initial data for search results
         val currentStationsScreen = CPAutoStationListScreen(ctx, StationListType.SEARCH_DEEPLINK, listOf(), "")
-        val screenManager = ctx.getCarService(ScreenManager::class.java)
-        // manage transitions from previous screens
-        if (screenManager.top !is CPAutoLandingMapScreen) {
-            screenManager.popToRoot()
-        }
-        Schedulers.MAIN.handler().postDelayed({ pushSearchStationList(screenManager, currentStationsScreen) }, Constants.SCREEN_PUSH_DELAY.toLong())
+        // Same rule as the nearby list: only the landing map on top keeps the stack.
+        launchStationList(ctx, currentStationsScreen) { it is CPAutoLandingMapScreen }
     }
 
     fun launchParkAndChargeStations() {
@@ -241,34 +242,86 @@
         // Any car notifications still showing are cleared before the park-and-charge list opens.
         CarNotificationManager.from(ctx)?.cancelAll() //Cancel existing noitifcations
         val currentStationsScreen = CPAutoStationListScreen(ctx, StationListType.PARK_AND_CHARGE_STATIONS, listOf(), "")
+        // Unlike the deeplink launchers, this one keeps the stack when a station list is on top,
+        // so the new list stacks onto that list.
+        launchStationList(ctx, currentStationsScreen) { it is CPAutoStationListScreen }
+    }
+
+    /**
+     * Hands out the number that orders a launch among all others. It is taken when the launch is
+     * requested, not when its screen is ready.
+     */
+    private fun nextLaunchId(): Int {
+        lastLaunchId += 1
+        return lastLaunchId
+    }
+
+    /**
+     * Makes the given launch the owner of the screen stack. Returns false, and changes nothing,
+     * when a newer launch already owns it.
+     */
+    private fun claimStack(launchId: Int): Boolean {
+        if (launchId < stackOwnerLaunchId) {
+            return false
+        }
+        stackOwnerLaunchId = launchId
+        return true
+    }
+
+    /**
+     * Opens a station list as the newest launch. The stack is popped to root first, unless
+     * keepStackFor accepts the screen that is on top.
+     */
+    private fun launchStationList(ctx: CarContext,
+                                  stationListScreen: CPAutoStationListScreen,
+                                  keepStackFor: (Screen) -> Boolean) {
+        // A list waits for no server answer, so it takes over the stack right away.
+        val launchId = nextLaunchId()
+        claimStack(launchId)
         val screenManager = ctx.getCarService(ScreenManager::class.java)
-        // Unlike the other launchers, this one keeps the stack when a station list is on top, so
-        // the new list stacks onto that list.
+        if (!keepStackFor(screenManager.top)) {
+            screenManager.popToRoot()
+        }
+        // The push is posted to the main handler with a delay of Constants.SCREEN_PUSH_DELAY
+        // milliseconds, so it runs as a later main-thread message after popToRoot. Another launch
+        // may have taken over the stack by then, in which case this list is not shown.
+        Schedulers.MAIN.handler().postDelayed({
+            if (launchId == stackOwnerLaunchId) {
+                screenManager.push(stationListScreen)
+            } else {
+                com.dradaza.core.log.Log.d(tag, "A newer launch took over. Don't push the station list")
+            }
+        }, Constants.SCREEN_PUSH_DELAY.toLong())
+    }
+
+    /**
+     * Shows a detail screen whose data has arrived from the server, unless a newer launch already
+     * owns the stack. Once the screen returns, the stack pops to root whatever its result.
+     */
+    private fun launchDetailScreen(launchId: Int, detailName: String, createScreen: (CarContext) -> Screen) {
+        val ctx = carContext ?: return
+        if (!claimStack(launchId)) {
+            com.dradaza.core.log.Log.d(tag, "A newer launch took over. Don't show $detailName")
+            return
+        }
+        val screenManager = ctx.getCarService(ScreenManager::class.java)
+        // The stack is kept only when a station list is on top; in every other case it is popped
+        // to root before the detail screen is pushed.
         if (screenManager.top !is CPAutoStationListScreen) {
             screenManager.popToRoot()
         }
-        Schedulers.MAIN.handler().postDelayed({ pushParkAndChargeStationList(screenManager, currentStationsScreen) }, Constants.SCREEN_PUSH_DELAY.toLong())
-    }
-
-    private fun pushNearbyStationList(screenManager: ScreenManager,
-                                      currentStationsScreen: CPAutoStationListScreen) {
-        screenManager.push(currentStationsScreen)
-    }
-
-    private fun pushSearchStationList(screenManager: ScreenManager,
-                                      searchResultScreen: CPAutoStationListScreen) {
-        screenManager.push(searchResultScreen)
-    }
-
-    private fun pushParkAndChargeStationList(screenManager: ScreenManager,
-                                             parnkcharge_screen: CPAutoStationListScreen) {
-        screenManager.push(parnkcharge_screen)
+        screenManager.pushForResult(createScreen(ctx)) { _: Any? ->
+            com.dradaza.core.log.Log.d(tag, "Returned from $detailName that was initiated from Notifications. So Pop to ROOT")
+            screenManager.popToRoot()
+        }
     }
 
     fun launchStationDetails(deviceId: Long) {
         // A deviceId of 0 is treated as no station, and no request is made.
         if (deviceId == 0L) return
 
+        // Numbered before the request goes out, so a slow answer still counts as the older launch.
+        val launchId = nextLaunchId()
         StationDetailApiRequest(deviceId.toString(), false).makeAsync(object : NetworkCallbackCP<StationDetails?>() {
             override fun success(stationDetails: StationDetails?) {
                 if (stationDetails != null) {
@@ -278,23 +331,12 @@
                             UnitsUtil.formatDistanceFromMetersWithoutLocale(
                                     UnitsUtil.calculateDistanceMeters(
                                             SharedPrefs.getLastKnownLocation(), myStation.latLng).toDouble()).toString().toDouble()
-                    val screenManager = carContext?.getCarService(ScreenManager::class.java)
-                    // The stack is kept only when a station list is on top; in every other case it
-                    // is popped to root before the detail screen is pushed.
-                    if (screenManager?.top !is CPAutoStationListScreen) {
-                        screenManager?.popToRoot()
-                    }
-                    carContext?.let { ctx ->
-                        screenManager?.pushForResult(CPAutoStationDetailScreen(ctx, myStation, distance)) { o: Any?  -> onStationDetailsReturned(this@CPAutoHelper, screenManager, o)  }
+                    launchDetailScreen(launchId, "Station details") { ctx ->
+                        CPAutoStationDetailScreen(ctx, myStation, distance)
                     }
                 }
             }
 
-            private fun onStationDetailsReturned(cpAutoHelper: CPAutoHelper, screenManager: ScreenManager?, o: Any?) {
-                com.dradaza.core.log.Log.d(cpAutoHelper.tag, "Returned from Station details that was initiated from Notifications. So Pop to ROOT")
-                screenManager?.popToRoot()
-            }
-
             // Failures are ignored, so no screen is shown and the user is not told.
             override fun failure(error: NetworkErrorCP) {
             }
@@ -303,6 +345,9 @@
 
     fun launchWaitlistDetailsScreenIfApplicable() {
         val request = UserStatusRequestParams()
+        // Only a number is taken here. The stack is claimed once a waitlist session is known to
+        // exist, so a check that finds none leaves older launches alone.
+        val launchId = nextLaunchId()
         UserStatusApiRequest(request).makeAsync(object : NetworkCallbackCP<UserStatusResponse?>() {
             override fun success(response: UserStatusResponse?) {
                 // A null response, null userStatus or null waitlist info all lead to the
@@ -311,25 +356,12 @@
                 if (waitlistSession != null) {
                     com.dradaza.core.log.Log.d(tag, "Have a valid waitlist session. Launch Waitlist detail screen}")
 
-                    val screenManager = carContext?.getCarService(ScreenManager::class.java)
-                    // Same rule as launchStationDetails: the stack is kept only when a station
-                    // list is on top.
-                    if (screenManager?.top !is CPAutoStationListScreen) {
-                        screenManager?.popToRoot()
-                    }
-                    carContext?.let {
-                        // The third argument is null, and once the screen returns, the stack pops
-                        // to root whatever its result.
-                        screenManager?.pushForResult(CPAutoWaitlistDetailScreen(it, waitlistSession, null)) { o: Any?  -> onWaitlistDetailsReturned(this@CPAutoHelper, screenManager, o) }
+                    launchDetailScreen(launchId, "waitlist details") { ctx ->
+                        CPAutoWaitlistDetailScreen(ctx, waitlistSession, null)
                     }
                 } else {
                     com.dradaza.core.log.Log.d(tag, "No Active waitlist sessions. Don't do anything")
                 }
-            }
-
-            private fun onWaitlistDetailsReturned(cpAutoHelper: CPAutoHelper, screenManager: ScreenManager?, o: Any?) {
-                com.dradaza.core.log.Log.d(cpAutoHelper.tag, "Returned from waitlist details that was initiated from Notifications. So Pop to ROOT")
-                screenManager?.popToRoot()
             }
 
             // A failed status request is dropped without any feedback.
